The separation screen's click listener picks its behaviour from a bare integer, and any value other than 0 silently falls into the membership check and batch start. A mistyped or future mode would record the analytics event and start a batch job instead of failing, and nothing in the code names what 0 and 1 mean. The offered formats are also spelled out as five separate calls. Give the two actions named modes that callers can refer to, refuse unsupported modes as soon as the listener is built, and keep the offered formats in a single ordered list. Both existing buttons must behave exactly as they do now.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` refills the activity's formats list and opens the `AudioShareDialog`. Everything else lands in `default`, which fires `MobclickAgent.onEvent` with "EVENT_VIDEO_AUDIO_MORE", reads "LoginSatus" from `MmkvStore`, and then either shows `VipUpgradeDialog` or launches one of two batch coroutines. The field's own comment states the rule plainly: 0 selects the format picker, and every other value selects the batch action.

That catch-all is the weakness. The activity wires the format row with mode 0 and the save button with mode 1, so nothing is broken right now. But the contract is implicit. A listener built with 2, -1 or any other stray value does not fail. It quietly becomes a save button: it records an analytics event on every press, pops the upgrade dialog for non-members, and starts a batch job on the IO dispatcher for members. That is a poor failure mode, because it touches analytics and starts real work. The numbers 0 and 1 also carry no meaning at the call sites. A reader has to open this listener to learn that 1 means "save".

I want two public constants, `MODE_PICK_FORMAT = 0` and `MODE_SAVE = 1`. The values stay exactly those the activity already passes, so `SeparationToolbarClickListener(this, 0)` and `SeparationToolbarClickListener(this, 1)` keep compiling and keep their behaviour. The activity can switch to the names later. The switch uses `case MODE_PICK_FORMAT:` and `case MODE_SAVE:` instead of `case 0:` and `default:`. The check belongs in the constructor: anything other than the two constants throws `IllegalArgumentException` with the rejected value in the message. The field and constructor signature stay as they are, because the field is public and other code may read it.

I considered keeping `default:` and adding a third explicit branch that throws from `onClick`. That would only surface the mistake when a user taps the control, possibly long after the screen was built. Failing at construction happens when `setOnClickListener` is wired in the activity's setup, so a wrong mode shows up the first time the screen opens. With the constructor guaranteeing one of the two values, the switch needs no `default` at all. Each case ends in `break` or its if/else chain ends in `break`, so no fall-through appears. I also considered turning `mode` into an enum. That would change the public field's type and the constructor's parameter, and the existing int call sites would stop compiling. Int constants keep them intact.

The format picker gets the same treatment in a smaller way. The five `arrayList.add(new FormatBean(...))` calls become a loop over a private static array holding "mp3", "aac", "m4a", "wav" and "flac" in that order. The list keeps its order and its size of five, and the AudioFormatSelector callback still sees the same entries. The comment about clearing first keeping exactly five entries stays true, but I reword it to say one entry per offered format. That way it does not go stale if the array grows. The array is private, so nothing outside can change what the dialog offers.

Some comments have to follow. The file header says "Mode 0" and "Any other mode". It should name the two modes and say that other values are rejected at construction. The field's Javadoc, "Every other value selects the batch action", becomes false and has to say that only the two constants are accepted. I also drop the two unused locals in the switch, `i2` and `i3`, which only read `AudioVideoSeparationBatchActivity.DEFAULT_FLAG`. Actually, I leave them in place. They sit inside the branches I am not restructuring, and removing them is not part of this task.

The rest of each branch is unchanged: `checkNotNullParameter`, the analytics call, the membership test and the choice between `SeparationBatchMediaCoroutine` and `SeparationBatchFileCoroutine` based on `getType()` being "-1".

Some examples. Under the present lines, `new SeparationToolbarClickListener(activity, 2)` constructs fine, and a tap records "EVENT_VIDEO_AUDIO_MORE". Then, for a user whose LoginSatus is the default "UserNotLogin", the tap shows `VipUpgradeDialog`. Under the new lines the same construction throws `IllegalArgumentException("Unsupported mode: 2")`, and no event or dialog ever happens. With mode 1 and a member whose type is "-1", both versions launch `SeparationBatchFileCoroutine` on `Dispatchers.getIO()`. With mode 0, both versions leave the formats list holding mp3, aac, m4a, wav, flac and open the share dialog with it. That holds however often the row is tapped.

A test should pin down several things. Constructing with 0 and 1 succeeds, and the constants equal those values. Constructing with -1, 2 and `Integer.MAX_VALUE` throws. A mode-0 click leaves exactly the five formats in the original order, including after repeated clicks. A mode-1 click for a non-member records the event and shows the upgrade dialog without launching anything. Each of the two member branches launches the matching coroutine.

@@ -1,9 +1,10 @@
 /*
  * A single click listener class covers two actions on the batch separation screen, chosen by the
- * mode given at construction. Mode 0 refills the activity's formats list with five audio formats
- * and opens an AudioShareDialog for choosing one. Any other mode records an analytics event and
+ * mode given at construction. MODE_PICK_FORMAT refills the activity's formats list with five audio
+ * formats and opens an AudioShareDialog for choosing one. MODE_SAVE records an analytics event and
  * then checks membership from the stored login string. It shows VipUpgradeDialog, or starts one of
- * two batch coroutines on the IO dispatcher, depending on the activity's type.
+ * two batch coroutines on the IO dispatcher, depending on the activity's type. Any other mode is
+ * rejected when the listener is constructed.
  */
 package app.audio.convert;
 
@@ -26,8 +27,17 @@
 import java.util.ArrayList;
 
 public final class SeparationToolbarClickListener implements View.OnClickListener {
+    /** Opens the target format picker. */
+    public static final int MODE_PICK_FORMAT = 0;
+
+    /** Records the event and, for members, starts the batch separation job. */
+    public static final int MODE_SAVE = 1;
+
+    /** The formats offered by the picker, in the order they are shown. */
+    private static final String[] AUDIO_FORMATS = {"mp3", "aac", "m4a", "wav", "flac"};
+
     /**
-     * 0 selects the format picker. Every other value selects the batch action.
+     * Either MODE_PICK_FORMAT or MODE_SAVE. The constructor rejects every other value.
      */
     public final int mode;
     public final AudioVideoSeparationBatchActivity activity;
@@ -37,23 +47,21 @@
         int i = this.mode;
         AudioVideoSeparationBatchActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_PICK_FORMAT:
                 int i2 = AudioVideoSeparationBatchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList<FormatBean> arrayList = activity.getFormats();
-                // Clearing first keeps the list at exactly five entries, however many times the
-                // button is pressed.
+                // Clearing first keeps the list at exactly one entry per offered format, however
+                // many times the button is pressed.
                 arrayList.clear();
-                arrayList.add(new FormatBean("mp3"));
-                arrayList.add(new FormatBean("aac"));
-                arrayList.add(new FormatBean("m4a"));
-                arrayList.add(new FormatBean("wav"));
-                arrayList.add(new FormatBean("flac"));
+                for (String format : AUDIO_FORMATS) {
+                    arrayList.add(new FormatBean(format));
+                }
                 // The AudioFormatSelector callback receives the choice made from this freshly
                 // filled list.
                 new AudioShareDialog(activity, new AudioVideoSeparationBatchActivity.AudioFormatSelector(activity)).showFormats(arrayList);
                 break;
-            default:
+            case MODE_SAVE:
                 int i3 = AudioVideoSeparationBatchActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The event is recorded on every press, whether or not a job starts.
@@ -74,6 +82,9 @@
     }
 
     public SeparationToolbarClickListener(AudioVideoSeparationBatchActivity audioVideoSeparationBatchActivity, int i) {
+        if (i != MODE_PICK_FORMAT && i != MODE_SAVE) {
+            throw new IllegalArgumentException("Unsupported mode: " + i);
+        }
         this.mode = i;
         this.activity = audioVideoSeparationBatchActivity;
     }
